The region screens fail silently when a request goes wrong. If fetching the country list fails, for example because there is no connection or the server errors, the user just sees an empty list with no explanation. The province lookup only prints to the console. Separately, if a screen asks for regions again before the previous answer arrives, the older answer can overwrite the newer list. Both screens should tell the user when loading regions fails, and only the latest request should ever update the list. Repeated requests should not keep running after the screen is detached.

The presenter has two request methods, getAllCountryData and getAllProvince. Each reads the token with SharePreferencesUtil and builds an Observable<CountryEntity> from ApiRegionService. It then binds the call to the activity's DESTROY event, runs it on the IO scheduler, observes it on the main thread, and subscribes an anonymous Observer. The onNext handlers are identical. When result is 1 they pass the list to setCountryListData; otherwise they call showErrorMessage with the entity's reason. The two methods differ in their onError handlers. The country handler is empty. The province handler prints e.getMessage() to standard output and does nothing else.

That empty onError is the visible gap. A timeout, a dropped connection or an HTTP error never reaches onNext. The user on the country screen gets no list and no message. The province screen behaves the same way for the user, because a println is not something anyone on a phone will ever read. The view already has a way to report a problem: showErrorMessage is used for a non-1 result. A transport failure should go through the same channel.

The second gap is that the Subscription returned by subscribe is discarded. The only thing that ever ends a request early is bindUntilEvent(ActivityEvent.DESTROY). If the presenter is asked for regions twice while the first call is still pending, both responses arrive on the main thread and both call setCountryListData, in whatever order the network returns them. That could happen with a second tap, a retry after the new error message, or a second getAllProvince with another id. A slow first answer then replaces the fresh second one. detachView is also empty, so detaching does not stop a pending call. The two activities that use this presenter call detachView, probably on their way out.

I want one place that owns the request lifecycle, instead of fixing two copies of the same pipeline. The two methods already share everything after the Observable is built, except the onError handler. So I am adding a private loadRegionList(Observable<CountryEntity>) that does the compose, subscribeOn, observeOn and subscribe. It stores the resulting Subscription in a new field, mRegionSubscription. getAllCountryData and getAllProvince keep their public signatures and their token lookup. They just hand their Observable to this method. The comment explaining the DESTROY binding and the schedulers moves with the pipeline. The comment about provinces sharing the setCountryListData callback stays above the province call, where it is still true.

Before subscribing, loadRegionList calls a small cancelPendingRequest helper. That helper unsubscribes the stored subscription if there is one and it is not already unsubscribed, then clears the field. In RxJava 1, unsubscribing an observeOn chain stops delivery to the Observer, so a superseded response can no longer touch the view. detachView calls the same helper. Anything in flight is then dropped as soon as the view is let go, without waiting for DESTROY. The DESTROY binding stays as a safety net for a caller that never detaches.

One alternative would be to filter stale responses by comparing the requested country id with a stored "current" id. That only works for provinces, though, and the country list has no id. It would also keep the outdated network call running for nothing. Cancelling the subscription covers both methods the same way and releases the work. Another option would be to merge the two Observer classes while still letting each method subscribe on its own. That removes the duplicate code but leaves nobody holding the Subscription. Keeping the subscribe in one method is what makes cancelling possible.

For the error text I am adding a private constant, NETWORK_ERROR_MESSAGE, with a short Chinese message asking the user to try again later. That matches the language of the existing comments. I do not pass e.getMessage() to the view. It is often null, and when it is not, it is an exception text meant for developers. showErrorMessage probably takes a String, since it already receives countryEntity.reason, but that still has to be checked against the view interface. The println of e.getMessage() stays in the shared onError, so the console output the province path produces today is kept. The country path now prints as well, which is harmless.

Concretely, suppose the device is offline and the activity calls getAllCountryData(). Today the Retrofit call fails, the empty onError runs, and the screen stays blank. With the new code, onError prints the exception message and calls showErrorMessage with NETWORK_ERROR_MESSAGE, so the user sees why the list is empty. For getAllProvince with any id in the same situation, today only the console line appears. Afterwards the same console line appears and the user also gets the message.

Second example: getAllProvince("1") is in flight and getAllProvince("2") is requested. Today, if the answer for "1" is slower, it arrives after the one for "2" and setCountryListData shows the provinces of country 1. With the new code, the second call first unsubscribes the first subscription. Only the "2" response reaches onNext, and the list shows country 2's provinces whatever order the network answers in.

The success and business-error paths are unchanged. result == 1 still goes to setCountryListData with countryEntity.list. Any other result still goes to showErrorMessage with countryEntity.reason. Threading is also unchanged: network on Schedulers.io(), view calls on the main thread. The requirement that attachView runs before a response arrives still holds, and now applies to the error path too. The class comment at the top needs a sentence about network failures being reported and about a new request cancelling the old one. Otherwise it would describe only the old behaviour.

There are a few edge cases. cancelPendingRequest must tolerate a null field on the very first request, and an already completed or already unsubscribed subscription; the null check and isUnsubscribed check handle both. Calling detachView twice, or before any request, is a no-op. If a request completes normally, the stored subscription is simply left completed. The next request or detachView unsubscribes it harmlessly. mRegionSubscription is only touched from the main thread, where the public methods are called and where cancellation happens, so it needs no synchronisation.

The only new import is rx.Subscription. Observable, Observer and the scheduler imports are still used by the shared method. The public surface of the presenter does not change: the constructor, attachView, detachView, getAllCountryData and getAllProvince keep their signatures. So the Dagger factory, the members injector and both activities compile as they are.

A test should pin down several things. With a stubbed ApiRegionService returning Observable.error(...), showErrorMessage must be called once with the network message and setCountryListData not at all. With a result of 1, setCountryListData must receive the list. With a result of 0, showErrorMessage must receive the reason. Using a never-completing Observable for the first call and an immediate one for the second, only the second response must reach the view. After detachView, a pending response must produce no view call. Scheduler hooks need to replace the IO and main-thread schedulers for such a test.

@@ -5,7 +5,10 @@
  * handlers call it directly. Each request reads the token through SharePreferencesUtil. The
  * network call runs on the IO scheduler, the view update happens on the main thread, and the
  * subscription is bound to the activity's lifetime. A response with result 1 delivers its list to
- * setCountryListData, and any other result shows its reason.
+ * setCountryListData, and any other result shows its reason. A network failure shows a generic
+ * error message as well. Only one region request is live at a time: starting a new one, or
+ * detaching the view, cancels the request still in flight so a stale response never reaches the
+ * view.
  */
 package cn.teldevio.tongchuanmei.presenter.userinfo.impl;
 
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,9 +37,19 @@
  * changeRegion（更换地区界面）界面 接口实现类
  */
 public class ChangeRegionActivityPresenterImpl implements IChangeRegionActivityPresenter {
+    /**
+     * 网络请求失败时显示给用户的提示
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+
     private Context mContext;
     private RxAppCompatActivity mActivity;
     private IChangeRegionActivityView iChangeRegionActivityView;
+    /**
+     * The region request still in flight, if any. A new request cancels it so that an older
+     * response can never replace the list of a newer one.
+     */
+    private Subscription mRegionSubscription;
 
     /**
      * Filled by field injection after the constructor has run, so it must not be used from the
@@ -59,7 +73,7 @@
 
     @Override
     public void detachView() {
-
+        cancelPendingRequest();
     }
 
 
@@ -70,11 +84,28 @@
     public void getAllCountryData() {
         String token = SharePreferencesUtil.getString(mContext,"Token","Token","");
 
-        Observable<CountryEntity> observable = apiRegionService.newGetCountryList(token);
+        loadRegionList(apiRegionService.newGetCountryList(token));
+    }
+
+    @Override
+    public void getAllProvince(String CountryId) {
+        String token = SharePreferencesUtil.getString(mContext, "Token", "Token", "");
+
+        // Provinces come back as a CountryEntity and are shown through the same setCountryListData
+        // callback as countries.
+        loadRegionList(apiRegionService.getProvinceList(token,CountryId));
+    }
+
+    /**
+     * Runs one region request and hands its outcome to the view. Any request still in flight is
+     * cancelled first, so only the most recent request can reach the view.
+     */
+    private void loadRegionList(Observable<CountryEntity> observable) {
+        cancelPendingRequest();
         // Binding to DESTROY unsubscribes when the activity is destroyed, so no callback runs
         // against a torn-down view; subscribeOn keeps the call off the main thread, and observeOn
         // brings results back to it for view updates.
-        observable.compose(mActivity.<CountryEntity>bindUntilEvent(ActivityEvent.DESTROY))
+        mRegionSubscription = observable.compose(mActivity.<CountryEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CountryEntity>() {
@@ -85,7 +116,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        System.out.println(e.getMessage());
+                        iChangeRegionActivityView.showErrorMessage(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -99,39 +131,15 @@
                         }
                     }
                 });
-
     }
 
-    @Override
-    public void getAllProvince(String CountryId) {
-        String token = SharePreferencesUtil.getString(mContext, "Token", "Token", "");
-
-        // Provinces come back as a CountryEntity and are shown through the same setCountryListData
-        // callback as countries.
-        Observable<CountryEntity> observable = apiRegionService.getProvinceList(token,CountryId);
-        observable.compose(mActivity.<CountryEntity>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CountryEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(CountryEntity countryEntity) {
-                        if (countryEntity.result == 1) {
-                            iChangeRegionActivityView.setCountryListData(countryEntity.list);
-                        } else {
-                            iChangeRegionActivityView.showErrorMessage(countryEntity.reason);
-                        }
-                    }
-                });
+    /**
+     * 取消仍在进行的地区请求
+     */
+    private void cancelPendingRequest() {
+        if (mRegionSubscription != null && !mRegionSubscription.isUnsubscribed()) {
+            mRegionSubscription.unsubscribe();
+        }
+        mRegionSubscription = null;
     }
 }
